When something these list tests wait for never arrives, the wait ends silently after about six seconds and the test carries on. Where no assertion checks the same thing afterwards, the test can pass without the awaited state ever being reached. Otherwise it fails later, on a line that does not mention the wait. A wait that runs out should fail the test there and then, saying what was awaited where the line alone does not tell, and what state the list and background work were in. Deliberately waiting the full time must remain possible. No existing check may be loosened.

The helper `waitUntil` takes a condition, polls it up to 300 times with a 20 ms sleep and a looper idle between polls, then sleeps another 100 ms and idles once more. It returns nothing, and its own comment says that it never fails on timeout, so tests assert afterwards. The loop has two exits, the condition holding and the counter reaching 300, and the caller cannot tell which of them happened.

That is harmless only where the next assertion repeats the condition. In the paging test, a wait for 20 articles is followed by `assertEquals(expected, newsRows())`, so a list stuck at 10 does fail. In other places nothing repeats it. The first news test waits until two stored articles have the content "The page of the story." and then goes straight on to click a star. If only one page is ever stored, the wait uses up its roughly 6.1 seconds, returns, and the click goes ahead as though both pages were there.

The photo test has the same gap in a subtler form. It waits for exactly 12 requests and a quiet pool, then asserts an item count of 2. If the two parallel refreshes made 13 requests between them and the earlier loads, the condition could never hold again, yet after the full wait the count could still be 2 and the test would pass. The comment above that wait explains why 12 is the right number, but nothing enforces it. The waits on `quiet()` in the two-channel test are alike: the count of 15 is checked, but not that the tasks ended.

I could add an assertion after each wait that lacks one. That means writing each condition twice, and the next wait someone adds would be silent again unless they remember to do the same. Making the wait itself fail covers every present and future caller, and the existing calls can keep their one-argument form. The assertions that follow them stay as they are, because they check the value after the extra 100 ms and so still catch a list that overshoots.

One caller relies on the silence. The news paging test calls `waitUntil(() -> false)` to sit out the full time and prove that a further scroll loads nothing past 25. If `waitUntil` fails on timeout, that call always fails. So I split the polling from the verdict: `poll` keeps the present loop and timing and returns whether the condition came true, and `waitUntil` turns a false result into a failure. The paging test then calls `poll(() -> false)` and ignores the result, and its `assertEquals(25, newsRows())` still does the proving.

The return value needs care at the boundary. The present loop checks, sleeps and idles, and after the 300th sleep it leaves without checking again. A result delivered in that last idle, or during the extra 100 ms, would be lost on a strict reading, although today the following assertion would accept it. So `poll` returns `i < 300 || done.call()`. If the loop stopped early, the condition held at that moment. If the counter ran out, the condition gets one last look after the final idle. A slow result that passes today therefore still passes.

I do not check the condition again after the 100 ms when it was already met. Some conditions describe a moment, such as the pool being quiet, and new work could legitimately begin between the two looks. Demanding that it hold twice would tighten the tests in a way nobody needs, and could make them flaky. Where the settled value matters, an assertion already follows.

Failing early has a cost: it runs ahead of assertions whose messages are useful. Take the paging loop with an expected value of 20 and a list that stalls at 10. Today the assertion reports expected 20 but was 10. A bare timeout would only give a line number, and that line runs for both 20 and 25. So `waitUntil` gets a second form that takes a description, and the loop passes `n + " articles"`. The failure then begins "Timed out waiting for 20 articles", which is no poorer than what it replaces.

I give descriptions where the line alone does not settle the matter: the two loops, the quiet waits inside the rounds, the stored pages, and the photo wait that joins two conditions. In the two-channel test the same line runs for 15, 25 and 30 in two rounds, so the text names both, for example "25 videos in round 1". The round variable changes, but it is used only in the message and not inside the lambda, so it does not have to be effectively final. Everywhere else the one-argument form says "the condition on this line", and the stack trace leads to it.

The message also carries the state at the time of failure, since a timeout can mean a stalled task or a finished one with the wrong result. It gives the adapter count, whether background tasks are done, and how many requests were made. The count is the raw adapter count, so on the news screen it probably includes the "World" entry and reads 11 when 10 articles show. I label it as the adapter count so that nobody takes it for the number of articles. I report the number of requests and not their addresses, because the addresses probably carry service keys that do not belong in test output.

Building that message must not fail itself and hide the timeout. A screen may have no fragment, no view yet, or no list, so the state text checks each step and says "no list" instead of throwing. If the condition itself throws, the exception goes straight to the test, as it does now.

The summary comment at the top should say that a wait can fail the test, and the helper's comment has to drop its claim about never failing. I add no separate test of the helper, since every list test runs through it. What the suite pins down is that each awaited state is really reached, including the 12 requests and the quiet pool, while the 25-article proof still waits its full time. The one thing to confirm on a run is that none of the present waits has been timing out unnoticed.

@@ -3,7 +3,8 @@
  * channel videos and a Twitter search, plus the screen for a type with none and the tabs of a
  * module with children. Each test serves feed bodies through FakeWeb, opens a config item through
  * its Intent and polls with its own waitUntil, which idles the main looper while background tasks
- * finish. rows() lays the list out at a fixed large size so rows bind, and assertions check their
+ * finish and fails the test when what it waits for does not come.
+ * rows() lays the list out at a fixed large size so rows bind, and assertions check their
  * texts, adapter counts and what NewsHandler, PhotoHandler and VideoHandler stored. tearDown
  * clears FakeWeb, deletes the keys.json a test may write and clears MyGlobal.appConfigName so the
  * next test reads the config again.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,17 +96,46 @@
 
     /**
      * Polls up to 300 times, 20 ms apart (about 6 s), idling the main looper each time so results
-     * posted by background tasks reach the screen; then waits 100 ms more and idles once again. It
-     * never fails on timeout, so tests assert afterwards, and waitUntil(() -> false) waits the
-     * full time.
-     */
-    private void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+     * posted by background tasks reach the screen; then waits 100 ms more and idles once again.
+     * Returns whether done came true, looking one last time after those 100 ms. It never fails the
+     * test itself, so poll(() -> false) waits the full time.
+     */
+    private boolean poll(Callable<Boolean> done) throws Exception {
+        int i;
+        for (i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        return i < 300 || done.call();
+    }
+
+    /**
+     * Polls until done is true and fails the test if it never is. For a wait that its line number
+     * identifies; in a loop, or where several things are awaited, describe it with the form below.
+     */
+    private void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil("the condition on this line", done);
+    }
+
+    /**
+     * As above, with the failure naming what was awaited, e.g. "20 articles".
+     */
+    private void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done))
+            fail("Timed out waiting for " + what + "; " + state());
+    }
+
+    // what a timed-out wait reports about the screen and the background work
+    private String state() {
+        Fragment screen = screen();
+        View root = screen == null ? null : screen.getView();
+        RecyclerView rv = root == null ? null : (RecyclerView) root.findViewById(R.id.my_recycler_view);
+        // The adapter count takes in every row, also those that are not articles.
+        String count = rv == null || rv.getAdapter() == null ? "no list" : "adapter count " + rv.getAdapter().getItemCount();
+        return count + ", background tasks " + (quiet() ? "done" : "still running")
+                + ", requests made: " + FakeWeb.requests().size();
     }
 
     // no background task running or waiting
@@ -183,7 +214,8 @@
         assertEquals("world", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_keyword_news_recently", ""));
 
         // the cards read their pages, then a card's star marks its article
-        waitUntil(() -> new NewsHandler(activity).getAllBy("news_content=?", new String[]{"The page of the story."}, null).size() == 2);
+        waitUntil("the pages of both articles to be stored",
+                () -> new NewsHandler(activity).getAllBy("news_content=?", new String[]{"The page of the story."}, null).size() == 2);
         // Child 0 is the "World" entry, so child 1 is the first article's card.
         list().getChildAt(1).findViewById(R.id.btnMark).performClick();
 
@@ -262,12 +294,12 @@
         for (int expected : new int[]{20, 25}) {
             rows();
             final int n = expected;
-            waitUntil(() -> newsRows() == n);
+            waitUntil(n + " articles", () -> newsRows() == n);
             assertEquals(expected, newsRows());
         }
         rows();
         // Waits the full polling time to prove a further scroll loads nothing past 25.
-        waitUntil(() -> false);
+        poll(() -> false);
         assertEquals(25, newsRows());
     }
 
@@ -305,7 +337,8 @@
         ((PhotosFragment) screen()).update("Photos");
         // Each load makes three Flickr requests, one search and two getSizes, so 12 means the
         // first load, the single refresh and both parallel refreshes are done.
-        waitUntil(() -> FakeWeb.requests().stream().filter(r -> r.contains(FLICKR)).count() == 12 && quiet());
+        waitUntil("exactly 12 photo requests and no background task left",
+                () -> FakeWeb.requests().stream().filter(r -> r.contains(FLICKR)).count() == 12 && quiet());
         assertEquals(2, list().getAdapter().getItemCount());
 
         // with Flickr failing, the stored photos show
@@ -351,18 +384,18 @@
             // Pages grow 15, 25, 30; each rows() call reaches the end and asks for the next page.
             for (int expected : new int[]{15, 25, 30}) {
                 final int n = expected;
-                waitUntil(() -> list().getAdapter().getItemCount() == n);
+                waitUntil(n + " videos in round " + round, () -> list().getAdapter().getItemCount() == n);
                 assertEquals(expected, list().getAdapter().getItemCount());
                 rows(); // scrolled to the end
             }
             // The page after the last returns nothing, so the count stays at 30 once the pool is
             // quiet.
-            waitUntil(() -> quiet()); // the page after the last is empty
+            waitUntil("the page after the last in round " + round, () -> quiet()); // it is empty
 
             // two refreshes at once show the first page once
             ((VideosListFragment) screen()).update("Videos");
             ((VideosListFragment) screen()).update("Videos");
-            waitUntil(() -> quiet());
+            waitUntil("both refreshes to end in round " + round, () -> quiet());
             // Two refreshes at once reset the list to the first 15, not 30, and the next round
             // pages through again.
             assertEquals(15, list().getAdapter().getItemCount());
